Quotation attachments are often photos, such as pictures of the damage or of the part to be replaced. Today every quotation file, image or not, is handed to whatever outside app claims its URL. If no app is found, the user only gets a toast. The request's own photos, meanwhile, open in the app's image viewer. Image files in the quotation section should open in that same in-app viewer, and the user should be able to swipe between all the quotation images. PDFs and other documents should keep opening in an outside app as they do now.

The quotation section builds its grid from `quotationList`, the screen's own copy of `data.getListQuotation()`. Its click listener calls `openFile(quotationList.get(position))`. That method fires an `ACTION_VIEW` intent on the parsed URL and catches `ActivityNotFoundException` to show the `no_app_to_open_file` toast. No check looks at what kind of file the URL points to. A photo attached to the quotation therefore goes through the same path as a PDF: the system picks a browser or gallery app, or nothing is found and the user sees the toast.

The photo grid a few lines above handles images differently. Tapping a request photo starts `ImageViewerActivity` with the whole `imageList` under the "images" extra and the tapped index under "posisi". So the app already has a viewer that takes a list of image URLs and a starting position. The quotation grid just never uses it. This gap is the one I want to close. Image attachments should behave like the request's own photos, and everything else should keep its current route.

I want a single decision point between the click and the launch. I will add a private method `openQuotation(int position)` and make the listener call it. If the tapped file is not an image, the method hands the URL to `openFile` unchanged, so documents keep the same intent, the same fallback toast and the same `ActivityNotFoundException` handling. If it is an image, the method starts `ImageViewerActivity` with the same two extras the photo grid uses. I could have put the check inside `openFile` itself. But `openFile` is documented as "hands the quotation file's URL to whatever app views it", and it only receives a URL. To open the viewer at the right place it needs the position and the sibling files, and `openQuotation` has both.

The viewer should not get the whole `quotationList`. A PDF in that list would be shown as a broken image. So `openQuotation` walks `quotationList` and collects only the entries that pass the image check. While collecting, it records the index the tapped entry gets within that filtered list, and that index becomes "posisi". The tapped entry is known to be an image, so it is always collected and `imagePosition` is always set on the matching iteration. The initial 0 is never relied on incorrectly.

To decide whether a file is an image, I look at its extension. The list holds plain strings, and there is no MIME type in `MaintenanceListResponse` to lean on. A HEAD request just to choose a viewer would be far heavier than the problem deserves. The check parses the string with `Uri.parse` and tests `getPath()`, not the raw string, so a trailing query such as "?v=2" does not hide the extension. The path is lower-cased with `Locale.ROOT`, so ".JPG" from a camera matches, and a Turkish default locale cannot turn "I" into a dotless i. The extension list lives in one constant covering jpg, jpeg, png, gif, webp and bmp. That is enough for what a phone or a technician's upload would normally produce.

There are a few edge cases. A null entry, or a URL whose parsed path is null, is treated as not an image. Such an entry falls through to `openFile` exactly as it would today, so its behaviour does not change. A file with no extension, or with one outside the list, also takes the old route. The worst case of a misjudged file is therefore today's behaviour, never something new. Only the photo grid already pairs "images" with `ImageViewerActivity`, so the viewer probably loads string URLs the same way for both grids. That still has to be checked against the quotation URLs' form, but both lists come from the same response object.

Take a quotation list of "quote.pdf" and "site.JPG?v=2". Today, tapping position 1 sends an `ACTION_VIEW` for "site.JPG?v=2" to an outside app, or shows the no-app toast. With the new lines, the path "site.JPG" lower-cases to "site.jpg" and matches. The filtered list is ["site.JPG?v=2"], and the viewer opens with "posisi" 0. Tapping position 0, "quote.pdf", fails the check and goes to `openFile`, just as before.

A longer case shows the index mapping. For ["a.png", "b.pdf", "c.jpeg"], tapping position 2 gives images ["a.png", "c.jpeg"] and "posisi" 1, so the viewer opens on "c.jpeg" and can swipe back to "a.png". Passing the raw position 2 would point past the end of the filtered list. That is why the filtered index matters.

Other parts need small changes too. `Locale` needs an import beside the other `java.util` imports. The file's header comment currently says a tap on a quotation file opens any app that can view its URL. That becomes false for images, so it must say images open in `ImageViewerActivity` and other files go to an outside app. The javadoc on `openFile` stays true, because that method itself does not change. Nothing callers pass changes: the "data" extra, the result codes, `onSubmit` and the presenter calls are untouched.

A test should check several things. Image extensions in upper and mixed case and with query strings are recognised. "pdf", an empty extension and null are not. For a mixed list, the launched intent carries only image URLs, with a "posisi" equal to the tapped file's index among them. A non-image tap still produces the `ACTION_VIEW` intent and, with no handler, the toast.

@@ -3,7 +3,8 @@
  * photo grid and quotation section, with each null or empty text shown as "-". setupStatus decides
  * which actions appear. The buttons lead either to the presenter's quotation call or to the
  * payment screen, and both routes finish with RESULT_OK only on success. A tap on a photo opens
- * ImageViewerActivity, and a tap on a quotation file opens any app that can view its URL.
+ * ImageViewerActivity. A tap on a quotation image opens ImageViewerActivity over the quotation's
+ * images only, and a tap on any other quotation file opens any app that can view its URL.
  */
 package id.norrolio.essence.feature.maintenance;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A resident's own maintenance request, from the "data" extra. A quoted request that is on
@@ -113,6 +115,11 @@
      */
     private static final String QUOTATION_ACCEPT = "accept";
     private static final String QUOTATION_REJECT = "reject";
+    /**
+     * Quotation files whose path ends in one of these, in any letter case, open in
+     * ImageViewerActivity; all others go to an outside app.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * The request from the "data" extra; every view and action reads from it.
@@ -262,9 +269,44 @@
         quotationRateTxt.setText(data.getQuotationRate() == null ? "-" : "Rp " + df.format(data.getQuotationRate()));
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(quotationList)
-                .onCreateVHolder(new QuotationMaintenBindView().setOnImgClickListener((view, position, isLoading, size) -> openFile(quotationList.get(position))));
+                .onCreateVHolder(new QuotationMaintenBindView().setOnImgClickListener((view, position, isLoading, size) -> openQuotation(position)));
         recyclerQuotation.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerQuotation.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped quotation file: an image opens in ImageViewerActivity together with the
+     * other quotation images, anything else goes to openFile.
+     */
+    private void openQuotation(int position) {
+        String url = quotationList.get(position);
+        if (!isImage(url)) {
+            openFile(url);
+            return;
+        }
+        // The viewer only gets the images, so the tapped file's index is counted among them.
+        ArrayList<String> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < quotationList.size(); i++) {
+            String file = quotationList.get(i);
+            if (!isImage(file)) continue;
+            if (i == position) imagePosition = images.size();
+            images.add(file);
+        }
+        startActivity(getIntent(ImageViewerActivity.class).putExtra("images", images).putExtra("posisi", imagePosition));
+    }
+
+    private boolean isImage(String url) {
+        if (url == null) return false;
+        // The path is checked rather than the whole URL, so a query string does not hide the
+        // extension.
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
